Restarting the ADS metrics reporter does not work properly. If the writer and collector factory are set before `schedule()` on a reporter that was scheduled earlier, even one already stopped, both are thrown away and nothing is reported. If they are set afterwards, totals already reported are counted again. Swapping in another writer also subtracts the old writer's totals from the new one's.

A restart should keep what was set and carry on from the last reported totals. A different writer should count from zero. Passes should not overlap, and stopping twice should act and log only once.

The reporter has two jobs that a restart can upset: keeping hold of the writer and the collector factory, and turning the writer's running totals into per-interval differences. Both go wrong in the present code, for reasons that sit close together in `schedule()` and `shutDown()`.

The first fault is in how `schedule()` gets rid of an earlier run. When `metricsReporterTask` is not null it calls `shutDown()`, and `shutDown()` begins by setting `writerMaster` and `analyticsCollectorFactory` to null. The comment there admits it, saying they must be set again before reports resume. But the analytics service sets the writer and the factory first and calls `schedule()` afterwards, so in that order a restart wipes out exactly what has just been supplied.

It is worse than a double `schedule()`, because `shutDown()` cancels `metricsReporterTask` but never clears it. A reporter that was stopped cleanly therefore still looks like a running one. Stop it, set writer and factory, call `schedule()`, and the non-null check sends it through `shutDown()` again. The new task then finds a null writer on every pass and returns early, while the log says the reporter has started. Nothing fails loudly; the metrics simply stay empty.

The second fault is in the baselines. Each `schedule()` builds a new `WriterMasterMetricsReporterTask`, whose `lastTotal` fields start at zero. Suppose the writer has sent 100 messages, all reported, and the reporter is restarted with the setters called after `schedule()`. If the total has reached 150 by the next pass, `getMsgSentCountToReport()` compares 150 with 0 and reports 150. Together with the earlier 100 that makes 250 for 150 messages. The send errors and both dropped-message counters use the same arithmetic and double up in the same way.

So I want two separate operations where there is now one. Cancelling the schedule is needed for both a restart and a stop; forgetting the writer and factory belongs only to a stop. A small private method that cancels the future, sets the field to null and logs the stop can serve both. `schedule()` calls only that, and `shutDown()` clears its two references and then calls it. Setting the field to null also means a second `shutDown()` in a row neither cancels nor logs again, which is a small visible difference and a sensible one.

For the baselines, the simplest fix is to keep one task object and hand it to the scheduler each time. `schedule()` creates it only if it does not exist yet, so the totals it remembers last as long as the reporter. In the example above, the pass after the restart compares 150 with 100 and reports 50, and the sum comes to the true 150. Messages sent while the reporter was stopped are included in that 50, which is right, since the writer counted them and nobody has reported them.

Keeping the task alone would open a different hole. Today a fresh task at least gives a new writer a clean start when the reporter is restarted. With lasting baselines, a replacement writer would be measured against the old one's totals. In fact that already happens if `setWriterMaster` is called with another writer while the task is running. With a last total of 100 and a new writer at 130, the present code reports 30, although all 130 belong to the new writer and none were reported. The guard for a falling total only helps when the new number is lower: a new writer at 40 is correctly reported as 40 already.

The baselines therefore have to belong to a particular writer. I have the task remember which writer its totals came from and set all four to zero when the pass finds a different one. The 130 case then gives 130, the 40 case still gives 40, and a writer whose counter is reset while it stays in place still goes through the existing comparison. Resetting in `setWriterMaster` instead looks tempting, but `shutDown()` nulls the field, so the setter could not tell the same writer coming back from a new one without remembering it too, and it would be touching the baselines from another thread.

Remembering the writer with an ordinary reference would undo part of what `shutDown()` does, because a stopped reporter would keep the old writer alive through the task. A `WeakReference` avoids that. If the writer has been collected, the reference yields null, the next writer differs from it, and the totals start from zero, which is the correct answer anyway. The initial reference holds null, so the first pass follows the same path and reports full totals just as it does now.

Tying totals to a writer only makes sense if a whole pass uses one writer. At present `run()` checks `writerMaster` and then reads the field again for every value, and the getters do so too. A setter called halfway through would mix two writers in one set of baselines, and a `shutDown()` halfway through could leave the rest of the pass with null. I read the writer and the factory into locals at the start of `run()` and pass the writer to the four getters.

Sharing one task also makes overlap matter more. `cancel(true)` does not wait for a running pass, and the new schedule starts with a delay of `0L`, so the old pass and the new one can meet. `executeReporterTask()` can also run on a caller's thread beside a scheduled pass. Two passes that both read a last total of 100 with the writer at 150 would report 50 twice. Making `run()` synchronized on the task settles it, and because the locals are read after the lock is taken, a delayed pass works with the current writer rather than an old one.

I see no lock trouble in that. `schedule()` and `shutDown()` hold the reporter's monitor but never ask for the task's, so a stop does not wait for a pass to finish. A manual pass may now wait briefly for a scheduled one, and I say so in its comment. The task is still created inside `schedule()` rather than at construction, so what `executeReporterTask()` does before the first `schedule()` stays as it is.

One limit remains. If writer A is replaced by B, B is reported on, and then A comes back, A's totals are reported in full again, because only the latest writer is remembered. Keeping totals for every writer ever seen would need a map and a rule for clearing it. Going back to an earlier writer is probably not something the service does, so I leave that alone.

Tests should use a fake scheduler and a holder that records its calls. The main case is set, schedule, run at 100, shut down, set the same writer and factory, schedule, run at 150, expecting 100 and then 50. Next comes `schedule()` twice with no setters in between, which must keep reporting. Then a swap to a writer at 130 after a baseline of 100, expecting 130 for sent messages and the matching full totals for the other three counters. Finally, a second `shutDown()` must not cancel the future again.

@@ -4,7 +4,9 @@
  * runs every 30 seconds, starting at once; until both are set, or after shutDown clears them, each
  * run returns without reporting. The task turns the writer's cumulative counters into per-interval
  * deltas, while latency, queue depth, sink count and collector count are reported as current
- * values. schedule() and shutDown() are synchronized so restarting and stopping do not interleave.
+ * values. The totals already reported for the current writer are kept across a restart, so calling
+ * schedule() again neither repeats nor loses counts; a different writer starts from zero.
+ * schedule() and shutDown() are synchronized so restarting and stopping do not interleave.
  */
 package com.fenvetra.ee.service.analytics.writer;
 
@@ -16,6 +18,8 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
+
+import java.lang.ref.WeakReference;
 
 public class ADSMetricsReporter {
     private static final long REPORTING_INTERVAL_IN_SEC = 30;
@@ -40,14 +44,14 @@
 
     public synchronized void schedule() {
         if (analyticsMetricsHolder != null && analyticsMetricScheduler != null) {
-            // Cancels any earlier task before replacing it; this also clears the writer and
-            // factory, so they must be set again before reports resume.
-            if (metricsReporterTask != null) {
-                shutDown();
+            // Cancels any earlier schedule but leaves the writer and factory alone, since callers
+            // may set them before they call this method.
+            cancelReporterTask();
+            // One task serves every schedule, so the baselines it holds outlive a restart and
+            // totals that were already reported are not reported again.
+            if (writerMasterMetricsReporterTask == null) {
+                writerMasterMetricsReporterTask = new WriterMasterMetricsReporterTask();
             }
-            // A fresh task starts with zero baselines, so its first run reports the full running
-            // totals.
-            this.writerMasterMetricsReporterTask = new WriterMasterMetricsReporterTask();
             metricsReporterTask = analyticsMetricScheduler.scheduleAtFixedRate(writerMasterMetricsReporterTask, 0L, REPORTING_INTERVAL_IN_SEC, AgentTimeUnit.SECONDS);
         }
         LOGGER.info("Started ADS metrics reporter with reporting interval [" + REPORTING_INTERVAL_IN_SEC + "] seconds.");
@@ -64,40 +68,71 @@
     public synchronized void shutDown() {
         this.writerMaster = null;
         this.analyticsCollectorFactory = null;
+        cancelReporterTask();
+    }
+
+    /**
+     * Cancels the current schedule, if there is one, and forgets it, so a stopped reporter is not
+     * taken for a running one. Called only with this object's monitor held.
+     */
+    private void cancelReporterTask() {
         if (metricsReporterTask != null) {
             metricsReporterTask.cancel(true);
+            metricsReporterTask = null;
             LOGGER.info("Stopped ADS metrics reporter");
         }
     }
 
     private class WriterMasterMetricsReporterTask implements IAgentRunnable {
         /**
-         * Totals seen at the previous run; each getter below reports the difference from these and
-         * then stores the new total.
+         * The writer that the totals below were read from. Held weakly so that a stopped reporter
+         * does not keep an old writer alive.
+         */
+        private WeakReference<WriterMaster> baselineWriter = new WeakReference<WriterMaster>(null);
+
+        /**
+         * Totals seen at the previous run for that writer; each getter below reports the
+         * difference from these and then stores the new total.
          */
         long lastTotalMsgSentCount = 0L;
         long lastTotalSendErrors = 0L;
         long lastTotalDroppedMsgsQueueFull = 0L;
         long lastTotalDroppedMsgsSizeExceeded = 0L;
 
-        public void run() {
+        /**
+         * Synchronized because a cancelled pass may still be finishing when a new schedule or
+         * executeReporterTask starts another one on the same baselines.
+         */
+        public synchronized void run() {
+            // Reads each dependency once, so a whole pass uses the same writer even if a setter or
+            // shutDown is called meanwhile.
+            WriterMaster writer = writerMaster;
+            AnalyticsCollectorFactory collectorFactory = analyticsCollectorFactory;
             // Skips the whole pass when a dependency is missing, which is the case before the
             // setters are called or after shutDown; the baselines stay untouched.
-            if (analyticsMetricsHolder==null || writerMaster==null || analyticsCollectorFactory==null) {
+            if (analyticsMetricsHolder==null || writer==null || collectorFactory==null) {
                 return;
             }
-            analyticsMetricsHolder.reportMsgSent(getMsgSentCountToReport());
-            analyticsMetricsHolder.reportMsgSendError(getMsgSendErrorsToReport());
-            analyticsMetricsHolder.reportMsgLatency(writerMaster.getAvgLatency());
-            analyticsMetricsHolder.reportMsgDroppedQueueFull(getDroppedMsgsQueueFullToReport());
-            analyticsMetricsHolder.reportMsgDroppedSizeExceeded(getDroppedMsgsSizeExceededToReport());
-            analyticsMetricsHolder.reportMsgPendingInQueue(writerMaster.getNumPendingMessages());
-            analyticsMetricsHolder.reportSinkWritersCount(writerMaster.getNumRunningSinks());
-            analyticsMetricsHolder.reportAnalyticsCollectorsCount(analyticsCollectorFactory.getCollectorsInUse());
+            // The counters of a different writer have no relation to the totals seen so far.
+            if (baselineWriter.get() != writer) {
+                baselineWriter = new WeakReference<WriterMaster>(writer);
+                lastTotalMsgSentCount = 0L;
+                lastTotalSendErrors = 0L;
+                lastTotalDroppedMsgsQueueFull = 0L;
+                lastTotalDroppedMsgsSizeExceeded = 0L;
+            }
+            analyticsMetricsHolder.reportMsgSent(getMsgSentCountToReport(writer));
+            analyticsMetricsHolder.reportMsgSendError(getMsgSendErrorsToReport(writer));
+            analyticsMetricsHolder.reportMsgLatency(writer.getAvgLatency());
+            analyticsMetricsHolder.reportMsgDroppedQueueFull(getDroppedMsgsQueueFullToReport(writer));
+            analyticsMetricsHolder.reportMsgDroppedSizeExceeded(getDroppedMsgsSizeExceededToReport(writer));
+            analyticsMetricsHolder.reportMsgPendingInQueue(writer.getNumPendingMessages());
+            analyticsMetricsHolder.reportSinkWritersCount(writer.getNumRunningSinks());
+            analyticsMetricsHolder.reportAnalyticsCollectorsCount(collectorFactory.getCollectorsInUse());
         }
 
-        private long getMsgSentCountToReport() {
-            long totalNumOfMsgSent = writerMaster.getNumSentMessages();
+        private long getMsgSentCountToReport(WriterMaster writer) {
+            long totalNumOfMsgSent = writer.getNumSentMessages();
             // If the total is 150 and the last total was 100, 50 is reported; if the total has
             // dropped to 20, as after a counter reset, the difference would be negative, so the
             // whole 20 is reported instead.
@@ -106,22 +141,22 @@
             return numMsgsSent;
         }
 
-        private long getMsgSendErrorsToReport() {
-            long totalNumSendErrors = writerMaster.getNumSendErrors();
+        private long getMsgSendErrorsToReport(WriterMaster writer) {
+            long totalNumSendErrors = writer.getNumSendErrors();
             long numSendErrors = (totalNumSendErrors >= lastTotalSendErrors) ? totalNumSendErrors - lastTotalSendErrors : totalNumSendErrors;
             lastTotalSendErrors = totalNumSendErrors;
             return numSendErrors;
         }
 
-        private long getDroppedMsgsQueueFullToReport() {
-            long totalDroppedMsgs = writerMaster.getNumDroppedMsgsQueueFull();
+        private long getDroppedMsgsQueueFullToReport(WriterMaster writer) {
+            long totalDroppedMsgs = writer.getNumDroppedMsgsQueueFull();
             long numDroppedMsgs = (totalDroppedMsgs >= lastTotalDroppedMsgsQueueFull) ? totalDroppedMsgs - lastTotalDroppedMsgsQueueFull : totalDroppedMsgs;
             lastTotalDroppedMsgsQueueFull = totalDroppedMsgs;
             return numDroppedMsgs;
         }
 
-        private long getDroppedMsgsSizeExceededToReport() {
-            long totalDroppedMsgs = writerMaster.getNumDroppedMsgsSizeExceeded();
+        private long getDroppedMsgsSizeExceededToReport(WriterMaster writer) {
+            long totalDroppedMsgs = writer.getNumDroppedMsgsSizeExceeded();
             long numDroppedMsgs = (totalDroppedMsgs >= lastTotalDroppedMsgsSizeExceeded) ? totalDroppedMsgs - lastTotalDroppedMsgsSizeExceeded : totalDroppedMsgs;
             lastTotalDroppedMsgsSizeExceeded = totalDroppedMsgs;
             return numDroppedMsgs;
@@ -129,8 +164,9 @@
     }
 
     /**
-     * Runs one reporting pass on the caller's thread using the task from the latest schedule()
-     * call, so it shares and advances the same delta baselines as the scheduled runs.
+     * Runs one reporting pass on the caller's thread using the task that all schedule() calls
+     * share, so it advances the same delta baselines as the scheduled runs and waits for a run
+     * that is in progress.
      */
     public void executeReporterTask() {
         writerMasterMetricsReporterTask.run();
